The in-app update tests only cover two paths: a forced update that is accepted and an optional update that is declined. Three paths that real users hit are untested. An optional update can be accepted. The storage permission can be refused. The device can report a different download finishing while the update is still running. A regression in any of these would go unnoticed: a stray install, a download queued without permission, or an optional update that never downloads. Please add tests for each of these, and keep every existing check of the forced flow.

The forced-update test does everything inline. It clicks the positive button on the update dialog and checks that the storage permission is requested. It grants that permission and reads the queued download id from prefs under download_id. It then looks the request up in the shadow DownloadManager, checks the url, fetches the bytes and writes them to the request's destination. After that it registers a PackageInfo for the archive, delivers ACTION_DOWNLOAD_COMPLETE to every registered receiver, and finally scans the started activities for an ACTION_VIEW intent. All of that is one long run of statements. The only other test, the declined one, never reaches the download at all.

This leaves the more interesting branches of the updater unpinned. Nothing shows that accepting an optional update (force_update false) downloads anything. The declined test only proves that declining queues nothing. A bug that makes the non-forced path ignore the positive button would pass every current check.

The forced test always grants the storage request, so nothing covers a refusal. Declining the permission should leave download_id at its default of -1 and keep the screen open. Today nothing would catch an updater that queues the download before the permission result arrives, or queues it regardless of the result.

The completion broadcast is delivered only with the matching id. On a real device ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, and any app's download finishing reaches the receiver. The receiver has to compare EXTRA_DOWNLOAD_ID with the stored id. If it did not, another download finishing would launch the installer on a half-written file and finish the main screen. That check is part of the updater's job, and no test reaches it.

I could copy the forced test three times and tweak each copy, but that would repeat about forty lines of shadow plumbing per test. Instead I split the inline steps into a few private helpers that the tests share. The first clicks the positive button and asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions. The second does that, grants the request, and returns the id from prefs. A third looks up the queued request for an id. A fourth plays the download service: it fetches the url, writes the bytes to the destination, and registers the archive PackageInfo. The last two deliver the completion broadcast for a given id and return the last ACTION_VIEW intent among the started activities.

The forced test becomes a sequence of these calls. It keeps every check it makes today: btn_neg is GONE, back does not dismiss, storage is requested, the url equals api_base_url plus static/app.apk, the installer intent has the package-archive type, its uri reads back exactly the downloaded bytes, and the activity is finishing. The request lookup also gains an assertNotNull. Today a missing request would surface as a NullPointerException inside shadowOf; with the new assertion it fails with a message saying no download was queued.

The first new test accepts an optional update. It mirrors the declined test's opening: openWithUpdate(false), then grantLastRequest for the permission the screen asks for on opening. It then checks that btn_neg is VISIBLE, which is the counterpart of the forced test's GONE check. Next it accepts, checks the url, downloads, broadcasts completion for the queued id, and expects an ACTION_VIEW intent whose data opens to the same bytes. I deliberately do not assert that the activity finishes here. The forced test's comment says the screen closes once the installer is asked, but whether an optional update also closes the screen is a product decision I would rather not freeze.

The second new test refuses storage. It opens with a forced update and clicks the positive button through the shared helper, so the permission assertion still runs. It then delivers a denial: it takes the last PermissionsRequest from the shadow activity, fills an int array of the same length with PackageManager.PERMISSION_DENIED, and calls onRequestPermissionsResult with the request's own requestCode. Using the recorded requestCode matters. A made-up code would simply be ignored by the activity and the test would pass for the wrong reason. The expected outcome is a download_id of -1 and an activity that is not finishing.

The third new test broadcasts the wrong id. It accepts a forced update, writes the download so that the file and the archive info both exist, and then delivers ACTION_DOWNLOAD_COMPLETE with id + 1. The file being fully present is important. It means only the id comparison, not a missing file or an unparsable archive, can keep the installer from being asked. The test expects no ACTION_VIEW intent and an activity that is not finishing.

For the denial I need ShadowActivity for the PermissionsRequest type and PackageManager for the denied constant. For the new negative checks I need assertFalse and assertNull. These are four new imports, all from libraries the file already uses. grantLastRequest comes from AppTest, and I do not know whether it is static there. The helper that calls it is therefore an instance method, while the others stay static like fetch and read.

A concrete walk-through shows the difference. Take openWithUpdate(false) followed by the positive button and a grant. Today no test does this. With the new test, prefs hold some id n other than -1, the request for n has uri api_base_url + "static/app.apk", and after the matching broadcast the started activities include an ACTION_VIEW with type application/vnd.android.package-archive. With a forced setup but id + 1 in the broadcast, lastInstallIntent walks the started activities, finds no ACTION_VIEW, and returns null. main.isFinishing() stays false.

One edge case is the loop that drains started activities: it keeps the last ACTION_VIEW and skips the rest. Moving it into a helper keeps that behaviour exactly. Its result stays null when nothing matches, which is what the negative test relies on. openWithUpdate already drops at most one activity started while opening, so leftovers from startup cannot masquerade as an install intent.

Finally, the header comment lists what the tests cover. It says the other test declines the update, which becomes incomplete once there are five tests, so I extend it to name the accepted optional update, the refused storage permission and the unrelated completion broadcast.

@@ -3,14 +3,18 @@
  * ApkUpdater's download path, installs a download provider package, signs the app, then has the
  * backend offer build 67 and waits for the update dialog. The forced test follows the update
  * through the storage permission, the queued download, a file written where the request says, the
- * completion broadcast and the installer intent. The other test declines the update and checks
- * that nothing was queued.
+ * completion broadcast and the installer intent. An optional update is followed the same way once
+ * accepted. The remaining tests check that nothing is queued when the update is declined or the
+ * storage permission is refused, and that another download's completion doesn't reach the
+ * installer.
  */
 package com.valmero.bitmore.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -64,50 +70,18 @@
         update.onBackPressed();
         assertTrue("a forced update can't be dismissed", update.isShowing());
 
-        update.findViewById(R.id.btn_pos).performClick();
-        // Confirming asks for storage permission before anything is downloaded.
-        String[] storage = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(storage).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        grantLastRequest(main);
-
-        Application app = RuntimeEnvironment.getApplication();
-        // The id of the queued download is kept in prefs under download_id; -1 means none was
-        // queued.
-        long id = PrefsHelper.getInstance().getLong("download_id", -1);
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(manager).getRequest(id);
-        ShadowDownloadManager.ShadowRequest queued = shadowOf(request);
+        long id = acceptUpdate(main, update);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager.ShadowRequest queued = queuedRequest(id);
         String url = queued.getUri().toString();
         // The file comes from api_base_url plus static/app.apk, which the backend serves as a
         // small zip.
         assertEquals(app.getString(R.string.api_base_url) + "static/app.apk", url);
 
-        // The system's download service fetches the file; the package parser reads it as this app's next version.
-        byte[] apk = fetch(url);
-        // Written to the request's destination, as the download service would write it.
-        File file = new File(queued.getDestination().getPath());
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(apk);
-        }
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        // The same versionCode as the build the backend offers, with the app's own package name
-        // and signature, so the updater goes on to install.
-        archive.versionCode = 67;
-        archive.signatures = new Signature[]{SIGNATURE};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getPath(), archive);
-        // Android hands the broadcast to a receiver with the context that registered it.
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(done)) {
-            receiver.onReceive(main, done);
-        }
-
-        Intent install = null;
-        // Keeps the last ACTION_VIEW intent among those started and skips the rest.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            install = Intent.ACTION_VIEW.equals(next.getAction()) ? next : install;
-        }
+        byte[] apk = download(queued);
+        broadcastCompletion(main, id);
+
+        Intent install = lastInstallIntent(main);
         assertNotNull("the installer is asked", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer's uri must open through the content resolver to exactly the downloaded
@@ -132,6 +106,56 @@
         grantLastRequest(main);
         // Nothing was queued, so prefs still hold the default -1.
         assertEquals(-1, PrefsHelper.getInstance().getLong("download_id", -1));
+    }
+
+    @Test
+    public void optionalUpdateIsDownloadedAndHandedToTheInstallerWhenAccepted() throws Exception {
+        MainActivity main = openWithUpdate(false);
+        // Grants the permission the screen asked for on opening, before the dialog is handled.
+        grantLastRequest(main);
+        Dialog update = updateDialog();
+        // An optional update offers a cancel button.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_neg).getVisibility());
+
+        long id = acceptUpdate(main, update);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager.ShadowRequest queued = queuedRequest(id);
+        assertEquals(app.getString(R.string.api_base_url) + "static/app.apk", queued.getUri().toString());
+
+        byte[] apk = download(queued);
+        broadcastCompletion(main, id);
+
+        Intent install = lastInstallIntent(main);
+        assertNotNull("the installer is asked", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apk, read(in));
+        }
+    }
+
+    @Test
+    public void updateIsNotDownloadedWhenStorageIsRefused() throws Exception {
+        MainActivity main = openWithUpdate();
+        requestStorage(main, updateDialog());
+        denyLastRequest(main);
+
+        // Nothing was queued, so prefs still hold the default -1.
+        assertEquals(-1, PrefsHelper.getInstance().getLong("download_id", -1));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsNotInstalled() throws Exception {
+        MainActivity main = openWithUpdate();
+        long id = acceptUpdate(main, updateDialog());
+        // The file and its archive info are in place, so only the id can hold the installer back.
+        download(queuedRequest(id));
+
+        // Another download on the device finishes; the broadcast reaches the updater's receiver too.
+        broadcastCompletion(main, id + 1);
+
+        assertNull("the installer is not asked", lastInstallIntent(main));
+        assertFalse(main.isFinishing());
     }
 
     /** The main screen of a device with a download manager, once it shows the update the backend offers. */
@@ -188,4 +212,79 @@
         }
         return out.toByteArray();
     }
+
+    /** Confirms the update and checks that this asks for storage permission first. */
+    private static void requestStorage(MainActivity main, Dialog update) {
+        update.findViewById(R.id.btn_pos).performClick();
+        // Confirming asks for storage permission before anything is downloaded.
+        String[] storage = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(storage).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /** Confirms the update, grants storage and returns the id of the download it queued. */
+    private long acceptUpdate(MainActivity main, Dialog update) {
+        requestStorage(main, update);
+        grantLastRequest(main);
+        // The id of the queued download is kept in prefs under download_id; -1 means none was
+        // queued.
+        return PrefsHelper.getInstance().getLong("download_id", -1);
+    }
+
+    /** Answers the last permission request with every permission denied. */
+    private static void denyLastRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest queuedRequest(long id) {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertNotNull("a download is queued", request);
+        return shadowOf(request);
+    }
+
+    /**
+     * The system's download service fetches the file; the package parser reads it as this app's
+     * next version. Returns the downloaded bytes.
+     */
+    private static byte[] download(ShadowDownloadManager.ShadowRequest queued) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] apk = fetch(queued.getUri().toString());
+        // Written to the request's destination, as the download service would write it.
+        File file = new File(queued.getDestination().getPath());
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(apk);
+        }
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        // The same versionCode as the build the backend offers, with the app's own package name
+        // and signature, so the updater goes on to install.
+        archive.versionCode = 67;
+        archive.signatures = new Signature[]{SIGNATURE};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getPath(), archive);
+        return apk;
+    }
+
+    private static void broadcastCompletion(MainActivity main, long id) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Android hands the broadcast to a receiver with the context that registered it.
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(done)) {
+            receiver.onReceive(main, done);
+        }
+    }
+
+    /** The last ACTION_VIEW intent the screen started, or null if there was none. */
+    private static Intent lastInstallIntent(MainActivity main) {
+        Intent install = null;
+        // Keeps the last ACTION_VIEW intent among those started and skips the rest.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            install = Intent.ACTION_VIEW.equals(next.getAction()) ? next : install;
+        }
+        return install;
+    }
 }
